An order placed with the "use points" choice on is treated as paid partly with points even when the cart calculation takes nothing off, for example because the balance is empty. The request then carries the locally calculated total instead of the one from the last cart validation, plus a points entry with a zero amount. Such an order should go out like one without points: the validated total when a validation exists, and no points entry. Orders where points really lower the price must keep today's total and points amount.

The flag `details.usingPoints` currently answers two different questions. It decides which balance goes into `CartCalculatorParams`, which is right, because that is the user's choice. It also decides which total is sent and whether a `BonusPointsJson` is attached, and those two should depend on whether points actually changed the price. The code never checks that, although the result of `cartManager.calculate` already contains the answer.

Take a user with `usingPoints` true and a balance of 0. The calculation receives 0f, exactly as it does when the flag is off. Suppose it returns items 1000, discount 100, delivery 50 and a total of 950, while the last validation gave a `totalSum` of 900. Today the condition `details.usingPoints || validated == null` is true, so 950 is sent and the validated 900 is ignored. The points amount comes out as 1000 − 100 + 50 − 950, which is 0, so the request also announces a points payment of nothing. With the flag off, the same cart sends 900 and a null `bonusPoints`.

I want the calculation's own outcome to decide. I compute the price before points once, as items minus discount plus delivery, and compare it with `result.totalPrice`. Only if the user chose points and the total is lower do I build the `BonusPointsJson`. The choice of total then depends on whether that object exists. For the cart above, 950 is not greater than 950, so `bonusPoints` is null and the validated 900 is sent. If the calculation returns 800 instead, 950 is greater than 800, the amount is 150 and the total sent is 800, which is what goes out today.

A simpler option is to test whether `Prefs.regionSettings.client.points` is above zero. That handles the empty balance, but not a positive balance of which the calculation uses nothing. The existing KDoc says that the calculation caps the points, so a cap of zero is probably possible for some carts. Comparing the prices covers both cases without repeating any capping rule here, and it uses the same arithmetic that already produces the points amount.

I also consider always starting from the validated total and subtracting the points amount. That would change the sum for every order that spends points and whose validated total differs from the local price before points, and I do not know whether the validated total already accounts for points in some cases. The current pairing of the local total with the local points amount is at least consistent with itself, so I leave it alone for orders where points take something off.

A few edge cases follow from the new condition. Without a validation, `validated` is null and `result.totalPrice` is sent as before, whether or not points count; only the zero points entry disappears. If the calculation ever returned a total above the price before points, today's code would send a negative points amount, whereas the new condition attaches no points. One consequence needs to be stated openly: `pointsExpected` travels inside `BonusPointsJson`, so it is no longer sent when nothing is deducted. Orders without points already omit it, so the server should accept that shape. If the calculation rounds its total, a small difference could still count as a deduction, exactly as it does now, and that is worth checking in the cart code.

The signature of `buildOrderCreationBody` stays the same, and the order repository passes its result straight to `api.createOrder`, so nothing has to change there. The comments do need work. Both the file header and the KDoc describe the total in terms of points being used, which would no longer be precise, and the comment on the calculation speaks of spending points when it really means the user's choice. I reword all three so that choosing points and spending them are kept apart.

Tests should use a mocked `CartManager` and pin four cases. With the flag on and no deduction, the validated total goes out and `bonusPoints` is null. With the flag on and a deduction of 150, the calculated total and an amount of 150 go out. With the flag on, no deduction and no validation, the calculated total goes out without points. With the flag off, the request has the validated total and no points, as today.

@@ -1,9 +1,10 @@
 /*
  * Assembles the order-creation request from Prefs.orderDetails, a fresh cart calculation and the
  * last cart validation. Order matters: the cart is calculated with the user's point balance only
- * when points are being spent. That same result supplies the item, discount and delivery sums and
- * the points deduction. The total comes from the validation unless points are used or no
- * validation exists.
+ * when the user chose to use points. That same result supplies the item, discount and delivery
+ * sums and the points deduction. Points count as spent only if the calculation took something off
+ * the price for them; an empty balance, for example, spends nothing. The total comes from the
+ * validation unless points are spent or no validation exists.
  */
 package com.telvavik.deliveryguru.data.repositories
 
@@ -26,18 +27,35 @@
 class OrderCreationRequestBuilder @Inject constructor(private val cartManager: CartManager) {
 
     /**
-     * The total is the one the last cart validation gave; spending points takes them off as
-     * the cart's calculation caps them.
+     * The total is the one the last cart validation gave. When the cart's calculation takes points
+     * off the price, its own total is sent instead, together with the points amount as it caps
+     * them. If the user chose to use points but they take nothing off, the validated total stays
+     * and no points are sent.
      */
     fun buildOrderCreationBody(promoCodes: List<String>): OrderCreationRequest {
         val details = Prefs.orderDetails
-        // The point balance is passed only when spending points; otherwise 0f, so the calculation
-        // applies no points.
+        // The point balance is passed only when the user chose to use points; otherwise 0f, so the
+        // calculation applies no points.
         val result = cartManager.calculate(CartCalculatorParams(if (details.usingPoints) Prefs.regionSettings.client.points else 0f))
         val validated = cartManager.validated
-        // Example: validated totalSum 1000 and usingPoints false sends 1000. With usingPoints
-        // true, the locally calculated totalPrice is sent instead.
-        val total = if (details.usingPoints || validated == null) result.totalPrice else validated.totalSum
+        // For example, items 1000 − discount 100 + delivery 50 = 950.
+        val priceBeforePoints = with(result) { itemsPrice - discount + deliveryPrice }
+        // The user's choice alone does not mean that points are spent: the calculation may have
+        // taken nothing off. Only a total below the price before points counts.
+        val bonusPoints = if (details.usingPoints && priceBeforePoints > result.totalPrice) {
+            // The points amount is what the calculation took off the price. For example, price
+            // before points 950 − total 800 = 150.
+            BonusPointsJson(priceBeforePoints - result.totalPrice, result.pointsExpected.toBigDecimal())
+        } else {
+            null
+        }
+        // Example: validated totalSum 1000 and no points spent sends 1000. With points spent, the
+        // locally calculated totalPrice is sent instead, so that it matches the points amount.
+        val total = if (bonusPoints != null || validated == null) {
+            result.totalPrice
+        } else {
+            validated.totalSum
+        }
         val address = details.address
         val shipping = when (details.shippingType) {
             // If no shipping methods are stored, the method id is sent as 0, and the same holds
@@ -57,11 +75,7 @@
             change = details.changeFor?.toString(),
             shippingMethod = shipping,
             paymentMethod = OrderPaymentMethod(details.paymentMethod?.type, details.card),
-            bonusPoints = if (details.usingPoints) with(result) {
-                // The points amount is what the calculation took off the price. For example, items
-                // 1000 − discount 100 + delivery 50 − total 800 = 150.
-                BonusPointsJson(itemsPrice - discount + deliveryPrice - totalPrice, pointsExpected.toBigDecimal())
-            } else null,
+            bonusPoints = bonusPoints,
             totalSum = NumberUtils.formatPriceForServer(total),
             totalItems = NumberUtils.formatPriceForServer(result.itemsPrice),
             totalDiscount = NumberUtils.formatPriceForServer(result.discount),
